When the user leaves the splash screen with the Home key, or switches to another app while the map data is still loading, the splash carries on regardless. Once loading and the minimum display time are done, it starts the main screen and closes itself even though the user is elsewhere. That can pull the atlas back in front of whatever they are doing. On platforms that block background launches, it can instead close the splash and leave nothing behind. The splash should go on to the main screen only while it is actually visible. If the user comes back later, it should continue straight away, and never open the main screen twice.

Today onCreate checks needStartApp, shows the splash view and starts a worker thread. That thread calls DataManager.getInstance().init, measures how long the call took and posts an anonymous Runnable to mHandler with a delay that pads the total to 2000 ms. When the runnable fires on the main thread, it unconditionally builds an Intent for MainActivity, calls startActivity and then finish. Nothing in the activity tracks whether it is still in the foreground when that moment arrives.

The back key is swallowed by onBackPressed, so back cannot leave the splash. Home and the recents switcher still can. Suppose init takes 500 ms and the user presses Home at the 1000 ms mark. The runnable still fires at 2000 ms and starts MainActivity from a stopped activity. Depending on the platform version, that probably either raises the atlas task over the app the user switched to, or the start is refused as a background launch. In the second case the finish call right after it still closes the splash, and the task ends up with nothing in it. Neither outcome is what someone who deliberately left would expect.

A second, smaller gap is the posted runnable itself. The activity can be destroyed while it is still pending, for example because the system reclaims the stopped splash. Nothing removes the callback, so the runnable would run against a destroyed activity and still try to start MainActivity.

What I want is simple to state. The hand-off to MainActivity should depend on two conditions, both true at once: loading plus minimum time is done, and the splash is resumed. Whichever of those becomes true last should trigger the launch. It should happen exactly once.

So I am turning the launch into a small state machine held in three booleans on the activity. mReadyToProceed becomes true when the delayed runnable fires. mResumed is set in onResume and cleared in onPause. mLaunched guards against a second start. A private proceedIfPossible method returns early unless mReadyToProceed and mResumed are both true, mLaunched is false and isFinishing is false. Otherwise it sets mLaunched and then does exactly what the old runnable did: a new Intent for MainActivity, startActivity, finish. The delayed runnable now only sets mReadyToProceed and calls proceedIfPossible. onResume sets mResumed and also calls proceedIfPossible, which covers the case where the user returns after the ready point has passed.

I am making the runnable a final field, mProceedRunnable, instead of an anonymous object created inside the worker thread. That gives onDestroy a reference it can pass to mHandler.removeCallbacks, so a pending launch is dropped when the activity goes away. It also keeps the worker thread's job small: it still measures init and computes delayMillis exactly as now, with the same 2000 ms arithmetic, and then posts mProceedRunnable with that delay. Every read and write of the three flags happens on the main thread, because mHandler is created at construction on the main thread and the lifecycle callbacks run there too. The flags therefore need no volatile or locking.

I considered other routes. One is checking isFinishing or a destroyed flag inside the old runnable and simply skipping the launch when the splash is not visible. That would stop the unwanted jump to the front, but a user who pressed Home and came back would then sit on a splash that never moves on, because back is disabled. Another is to start MainActivity anyway and rely on launch modes to sort it out. That does not address the background start at all. Deferring to onResume is the only variant that both respects the user leaving and still completes when they return.

The timing stays the same in the common case. With init at 500 ms and the user staying put, setup has already run onResume, so mResumed is true. The runnable fires at 2000 ms, sets mReadyToProceed and launches immediately, as today. With init at 3000 ms, delayMillis is 0 and the launch follows right after init, also as today. With the Home example above, the runnable fires at 2000 ms, sets mReadyToProceed and finds mResumed false, so nothing happens. If the user returns at, say, 10 seconds, onResume sees mReadyToProceed true and opens MainActivity at once, without another 2000 ms wait. If the user leaves and returns before loading finishes, the splash simply resumes and the runnable launches on schedule. I think that is the right trade: the minimum time exists so the splash does not flash, and a user coming back has already seen it.

Edge cases. When needStartApp returns false, onCreate calls finish and no runnable is ever posted, so mReadyToProceed stays false and nothing launches. The activity then goes straight to onDestroy, where removing a callback that was never posted is harmless. The worker thread can also finish after onDestroy has run, because removeCallbacks cannot cancel a post that has not happened yet. In that case the late runnable sets the flag, but mResumed is false after onPause and isFinishing is true, so proceedIfPossible returns without starting anything. A double trigger cannot happen either. onResume and the runnable both call proceedIfPossible on the main thread, and mLaunched is set before startActivity, so whichever comes second finds it set.

In onPause I clear mResumed before calling super. In onDestroy I remove the callback before super. In both, the activity's own state is settled first. In onResume I call super first, then set the flag and try to proceed.

Some comments have to follow. The header currently says the splash opens MainActivity and closes itself once DataManager has initialised. It needs to say that this only happens while the splash is in the foreground, and otherwise continues on return. The onBackPressed javadoc says the activity ends only through the delayed runnable, which is no longer exactly true now that onResume can also end it, so I am rewording it to point at proceedIfPossible. The comment on mHandler stays correct.

The existing Robolectric usage builds SplashActivity with a launcher intent and calls setup, which runs create, start and resume, so mResumed is true before the worker posts. Whatever that code checks after the main looper runs the delayed task should see the same start of MainActivity as now. New tests should pin down three things. First, pausing the controller before the delayed task runs leaves no next started activity and the splash not finishing. Second, resuming afterwards starts MainActivity exactly once and finishes the splash. Third, destroying before the task runs means no MainActivity is ever started.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash image while DataManager initialises on a worker thread, then opens
- * MainActivity and closes itself. The splash stays up for at least 2000 ms in total. needStartApp
+ * MainActivity and closes itself, but only while the splash is in the foreground; if the user has
+ * left, it continues as soon as they return. The splash stays up for at least 2000 ms in total. needStartApp
  * first checks the running tasks and simply finishes when this app's task already holds more than
  * one activity, and the back key is ignored while the splash is shown.
  */
@@ -27,6 +28,28 @@
      */
     private Handler mHandler = new Handler();
 
+    /** Set once DataManager has finished and the minimum splash time has passed. */
+    private boolean mReadyToProceed = false;
+
+    /** True between onResume and onPause, i.e. while the splash is in the foreground. */
+    private boolean mResumed = false;
+
+    /** Guards against starting MainActivity twice. */
+    private boolean mLaunched = false;
+
+    /**
+     * Posted from the worker thread once init and the minimum delay are done; runs on the main
+     * thread and continues only if the splash is still in the foreground.
+     */
+    private final Runnable mProceedRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mReadyToProceed = true;
+            proceedIfPossible();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +73,33 @@
                     // Pads the splash up to 2000 ms: an init taking 500 ms waits 1500 ms more, and
                     // one taking 3000 ms waits 0.
                     final long delayMillis = (elapsed > 2000) ? 0 : (2000 - elapsed);
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, delayMillis);
+                    mHandler.postDelayed(mProceedRunnable, delayMillis);
                 }
             }).start();
 
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Continues a launch that became due while the user was away from the splash.
+        proceedIfPossible();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mProceedRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -94,8 +129,22 @@
     }
 
     /**
-     * Left empty so back cannot leave during the splash; the activity ends only through the
-     * delayed runnable.
+     * Opens MainActivity and closes the splash, but only once init is done and the splash is in
+     * the foreground. Otherwise it does nothing and is tried again from onResume.
+     */
+    private void proceedIfPossible() {
+        if (!mReadyToProceed || !mResumed || mLaunched || isFinishing()) {
+            return;
+        }
+        mLaunched = true;
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Left empty so back cannot leave during the splash; the activity ends only through
+     * proceedIfPossible.
      */
     @Override
     public void onBackPressed() {
